The player controller for the 360 video screen is inflated with no parent, so the width, height and margins on its layout's root element are ignored and the container it joins picks default sizes. The declared root sizing should be honoured, with the caller still attaching the view.

The controller branch calls `LayoutNewYoutubeControllerBinding.inflate` with only an inflater. Android reads the `layout_*` attributes of a root element through the parent given at inflation, so with none the root comes back with null layout params. Whichever container receives it then substitutes its own defaults. What the root element declares still has to be checked in the layout XML, but at present nothing written there can take effect.

I want a parent for reading the params without attaching to it, which is what the three-argument `inflate` with `false` does. The caller's real container is unknown here, so I use the activity's content frame. Setting fixed params on the root in code would duplicate what belongs in the XML. Attaching to the frame would take placement away from the caller and make a later `addView` fail because the view already has a parent.

Take a root declared `match_parent` wide and 56dp high, added to a vertical `LinearLayout` with a plain `addView`. Under the present lines its params are null, so the container gives it `wrap_content` height. Under the new ones it carries frame params with the 56dp height, which the container converts to its own type. Width and height survive that conversion; margins depend on the container, and frame-specific gravity may be lost outside a frame. A caller that passes explicit params to `addView` still overrides everything.

The value may be requested before the window has content. Looking the frame up through the activity would create the decor and could break a later window feature request, so I use `peekDecorView`. When it returns null, the parent stays null and inflation yields null params, as today. A test should pin down that the root has no parent after `invoke`, that its params carry the declared size once the decor exists, and that an early call neither fails nor creates the decor.

@@ -8,6 +8,8 @@
 package app.callback3;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.live.earth.map.cam.street.view.activity.YouTube360Activity;
 import com.live.earth.map.cam.street.view.bean.WorldCamDataBean;
@@ -80,9 +82,18 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     Intrinsics.checkNotNullParameter(host, new String(bytes, charset));
-                    // The controller layout is also created detached, so the caller decides where
-                    // it is added.
-                    return LayoutNewYoutubeControllerBinding.inflate(host.getLayoutInflater());
+                    // peekDecorView does not create the decor, so a call made before the window
+                    // has content leaves the window as it is and inflates without a parent.
+                    ViewGroup contentFrame = null;
+                    View decor = host.getWindow().peekDecorView();
+                    if (decor != null) {
+                        contentFrame = (ViewGroup) decor.findViewById(android.R.id.content);
+                    }
+                    // The content frame only serves to read the size and margins set on the
+                    // layout's root element. The controller is still created detached, so the
+                    // caller decides where it is added.
+                    return LayoutNewYoutubeControllerBinding.inflate(
+                            host.getLayoutInflater(), contentFrame, false);
                 }
             default:
                 {
